The listener always builds its loader through the protected factory that returns a plain ContextLoader. The only way to use a different loader is to subclass the listener in code and register that subclass instead. A deployment cannot pick a ContextLoader subclass in its descriptor. It should be able to name one in a servlet context parameter called contextLoaderClass, and the listener should use that class. If the parameter is not set, the behaviour stays as it is today. A misconfigured class name should fail startup with a clear message instead of being silently ignored.

Today contextInitialized logs a BEGIN line and then assigns this.contextLoader from createContextLoader(). That factory simply returns new ContextLoader(). It then calls initWebApplicationContext on the result and logs END with the elapsed milliseconds. The factory is protected and documented as the extension point. So a deployment that needs different loading behaviour has to write a listener subclass whose only purpose is to override one method, and then register that subclass in web.xml. That is awkward for a class whose whole job is to bridge the servlet container to the loader. The container configuration is the natural place to choose which loader runs.

I want the servlet context to be able to name the loader class. A context parameter is the obvious channel. The listener already receives the ServletContext in contextInitialized, and init parameters are read-only configuration that deployers already edit. I will name the parameter contextLoaderClass and expose it as a public constant, CONTEXT_LOADER_CLASS_PARAM, so subclasses and tests can refer to it.

The no-argument createContextLoader() has to keep working exactly as before, because subclasses may override it. I will not change its signature. I am adding a protected overload, createContextLoader(ServletContext), and contextInitialized will call that overload instead. When the servlet context is null, or the parameter is missing or blank after trimming, the overload delegates to createContextLoader(). A subclass that overrides the old factory therefore still gets its loader in every deployment that does not set the parameter. When the parameter is set, the named class wins over such an override. I am documenting that on both methods so the precedence is not a surprise.

I considered putting the lookup inside createContextLoader() itself, using a field holding the context. That would mean stashing the ServletContext in listener state before the factory runs, which is clumsier than passing it in. Subclasses that override the old method would also lose the parameter support without noticing. With the overload, those who want to customise the lookup can override it, and everything else is untouched.

Loading uses the thread context class loader, falling back to the listener's own class loader when that is null. In a web container the context loader is normally the webapp loader, which is what can see application classes. Before instantiating, I check ContextLoader.class.isAssignableFrom on the loaded class, so a wrong name produces a readable message rather than a ClassCastException. Instantiation goes through getDeclaredConstructor().newInstance(). Any reflective failure, such as a missing no-argument constructor, an abstract class or an exception thrown by the constructor, is wrapped in an IllegalStateException that names the class and keeps the cause. ClassNotFoundException gets its own message, because a typo in the descriptor is the most likely mistake.

Two examples. With no contextLoaderClass parameter, the current code and the new code both end up with new ContextLoader() and proceed identically. The test helpers that construct the listener with a test servlet context probably define no such parameter, so they keep getting the same loader. With contextLoaderClass set to " java.lang.String ", the current code ignores it and starts with the default loader. The new code trims the value, loads java.lang.String, finds it is not a ContextLoader, and throws IllegalStateException with "Context loader class [java.lang.String] is not a subclass of com.inet.web.context.ContextLoader".

That failure happens inside the assignment to this.contextLoader, so the field stays null. The existing null check in contextDestroyed already covers this: shutdown only logs. The END log in contextInitialized is skipped, just as it is when initWebApplicationContext throws. The comment above the assignment currently explains only that second failure, so I am extending it to cover a loader that cannot be created. The header comment says the loader comes from the overridable createContextLoader, which will no longer be the whole truth. I am mending that, and the class Javadoc, to mention the parameter.

Nothing else changes. The log texts, the ordering of BEGIN, init and END, getContextLoader, and the close path on shutdown all stay as they are. The constant is a new public name and breaks no existing caller.

A test should pin down four cases. First, the listener still yields a plain ContextLoader when the parameter is absent or whitespace only. Second, a subclass named in the parameter is what getContextLoader returns after contextInitialized. Third, a non-ContextLoader class name and an unknown class name each raise IllegalStateException, with getContextLoader returning null afterwards and contextDestroyed completing without error. Fourth, a listener subclass overriding createContextLoader() is still honoured when the parameter is absent.

@@ -1,6 +1,7 @@
 /*
- * Servlet context listener that creates a ContextLoader on startup through the overridable
- * createContextLoader, and uses it to build and publish the root context. On shutdown the same
+ * Servlet context listener that creates a ContextLoader on startup, either from the class named
+ * in the contextLoaderClass context parameter or through the overridable createContextLoader,
+ * and uses it to build and publish the root context. On shutdown the same
  * loader closes that context. The loader is kept in a field because closeWebApplicationContext
  * disposes the context that this instance stored during initialization. Both phases log their
  * start, their end and the elapsed milliseconds to the servlet context.
@@ -15,10 +16,19 @@
  * Bootstrap listener to start up and shut down the root
  * {@link com.inet.web.context.WwwWebOsApplicationContext}. Simply delegates to
  * {@link com.inet.web.context.ContextLoader}.
+ * <p>The loader class can be chosen in the deployment descriptor through the
+ * {@value #CONTEXT_LOADER_CLASS_PARAM} context parameter. It must name a subclass of
+ * ContextLoader with a no-argument constructor.
  * @see ContextLoader
  * @see com.inet.web.context.ConfigurableWwwWebOsApplicationContext
  */
 public class WebContextLoaderListener implements ServletContextListener {
+
+    /**
+     * Name of the servlet context init parameter that holds the fully qualified class name of the
+     * ContextLoader to use. If absent or blank, {@link #createContextLoader()} is used.
+     */
+    public static final String CONTEXT_LOADER_CLASS_PARAM = "contextLoaderClass";
 
     private ContextLoader contextLoader;
 
@@ -56,8 +66,10 @@
         // The loader is assigned before initialization so shutdown can reach it even if
         // initialization throws. initWebApplicationContext throws IllegalStateException when a
         // root context attribute is already present, for example when WebContextLoaderServlet also
-        // initialized this servlet context. In that case the END log is skipped.
-        this.contextLoader = createContextLoader();
+        // initialized this servlet context. In that case the END log is skipped. If a configured
+        // loader class cannot be created, IllegalStateException is thrown before the assignment,
+        // the loader stays null and the END log is skipped as well.
+        this.contextLoader = createContextLoader(servletContext);
         contextLoader.initWebApplicationContext(servletContext);
         if (servletContext != null) {
             servletContext.log("END Initialized WebApplicationContext {"
@@ -70,7 +82,46 @@
     }
 
     /**
-     * Creates a new ContextLoader to be used by the listener.
+     * Creates the ContextLoader for the given servlet context. If the servlet context defines the
+     * {@link #CONTEXT_LOADER_CLASS_PARAM} init parameter, the named class is loaded and
+     * instantiated through its no-argument constructor and takes precedence over
+     * {@link #createContextLoader()}. Otherwise {@link #createContextLoader()} is used.
+     * @param servletContext the servlet context, may be null
+     * @return a new ContextLoader instance
+     * @throws IllegalStateException if the configured class cannot be loaded or instantiated
+     */
+    protected ContextLoader createContextLoader(ServletContext servletContext) {
+        String className = servletContext != null
+            ? servletContext.getInitParameter(CONTEXT_LOADER_CLASS_PARAM) : null;
+        if (className == null || className.trim().length() == 0) {
+            return createContextLoader();
+        }
+        className = className.trim();
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = WebContextLoaderListener.class.getClassLoader();
+        }
+        Class<?> loaderClass;
+        try {
+            loaderClass = Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Context loader class [" + className + "] not found", ex);
+        }
+        if (!ContextLoader.class.isAssignableFrom(loaderClass)) {
+            throw new IllegalStateException("Context loader class [" + className
+                + "] is not a subclass of " + ContextLoader.class.getName());
+        }
+        try {
+            return (ContextLoader) loaderClass.getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Could not instantiate context loader class ["
+                + className + "]", ex);
+        }
+    }
+
+    /**
+     * Creates a new ContextLoader to be used by the listener when no
+     * {@link #CONTEXT_LOADER_CLASS_PARAM} init parameter is configured.
      * @return a new ContextLoader instance
      */
     protected ContextLoader createContextLoader() {
